The in-game orientation lock does not hold the way the device is actually held. If the device is at 270 degrees, nothing is locked, so a turn mid-game can still rotate and recreate the screen. If it is upside down in portrait, the lock forces normal portrait and the picture flips.

The lock should keep the current landscape or portrait in every rotation without turning the picture. It should still be in force after the activity is recreated. Code driving the game should be able to ask whether a lock is active. Older platform levels should behave as they do today.

LockOrientation reads the display rotation and, unless it equals Surface.ROTATION_270, fixes the requested orientation to plain SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Which one depends on Configuration.orientation. UnLockOrientation hands control back with SCREEN_ORIENTATION_UNSPECIFIED. The game panel calls both, probably around the parts of a game where a rotation must not recreate the activity.

The weakness is that plain LANDSCAPE and PORTRAIT each name a single direction. If the device is held the other way round, honouring the request turns the picture 180 degrees. That is probably why 270 degrees is excluded: in reverse landscape a LANDSCAPE request would flip the screen. So at 270 there is no lock at all, and the mid-game recreation the comment warns about can still happen. At 180 degrees the exclusion does not apply. A device held upside down in portrait is pushed to PORTRAIT and the screen flips.

Take two examples. A phone held in reverse landscape gives rotation ROTATION_270 and orientation LANDSCAPE. Today the method returns without locking anything. A phone held upside down gives ROTATION_180 and PORTRAIT. Today it gets SCREEN_ORIENTATION_PORTRAIT and the image jumps to the normal way up. After the change, on API level 9 and above, the first gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the second SCREEN_ORIENTATION_SENSOR_PORTRAIT. Both stay as they are held.

I considered working out the exact direction from the rotation and requesting the REVERSE_ constants. That needs the device's natural orientation, and for natural-landscape tablets the mapping of 90 and 270 to portrait or reverse portrait is not something I can settle from the rotation alone. The sensor variants avoid the question. They keep the orientation family, which is what matters, and allow only 180-degree flips within it. A 180-degree flip does not change Configuration.orientation, so it should not recreate the activity. That meets the aim the existing comment states.

The sensor constants exist only from API level 9, and Display.getRotation already puts the floor at 8. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD. Below that, I keep exactly today's rule: 270 stays unlocked, and otherwise plain LANDSCAPE or PORTRAIT is requested. This needs an import of android.os.Build. The build must compile against at least that level, which it almost certainly does.

The second gap is that the lock lives only in the window request. Nothing in the activity records it. If the system recreates the activity, for a configuration change other than rotation or after the process is reclaimed, a fresh instance starts with whatever the platform decides. I would rather not rely on the old request surviving. I will keep the requested value in an int field that starts at SCREEN_ORIENTATION_UNSPECIFIED. LockOrientation sets it and UnLockOrientation resets it. I will write it into the saved state in onSaveInstanceState. Right after super.onCreate, I read it back with getInt and a default of UNSPECIFIED, and call setRequestedOrientation again if it names a real orientation.

I restore the saved value rather than calling LockOrientation again on purpose. By recreation time the device may be held differently. The point of a lock is to keep what the game had, not to take whatever the sensor says now.

With the field in place, a small public query that compares it with UNSPECIFIED lets the panel check whether it already holds a lock before locking or unlocking. The existing calls to LockOrientation and UnLockOrientation keep their names and signatures, so they compile and behave as before apart from the directions handled. onBackPressed is untouched, so the back-press path exercised from the test side is unaffected.

There are some edge cases. On old platforms at 270 degrees the method returns before the field is touched. The field therefore keeps matching the real window request, whether that is an earlier lock or nothing. Calling LockOrientation twice just overwrites the field with the current family. UnLockOrientation without a prior lock sets UNSPECIFIED again, which is harmless. The "Rotacion" print now always uses the rotation already read, rather than querying the display a second time, and it also appears at 270. That is console output only.

The comments need mending. The header above LockOrientation says it locks only when the device is not rotated 270 degrees, and the inline comment says 270 is left unlocked. Both become false on current platforms. I rewrite them so the 270 exclusion is described only under the old-platform branch. The comment in UnLockOrientation stays true: UNSPECIFIED still hands orientation back and undoes the lock, and the field is now cleared with it.

A test should pin down several things. At ROTATION_270 in landscape on API 9 or later, the requested orientation becomes SENSOR_LANDSCAPE and the query reports locked. At ROTATION_180 in portrait, it becomes SENSOR_PORTRAIT rather than PORTRAIT. After UnLockOrientation, the request is UNSPECIFIED and the query reports unlocked. A bundle saved while locked should restore the same requested orientation in a new instance's onCreate. A bundle saved while unlocked, or no bundle at all, should leave the request alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Surface;
@@ -20,6 +21,9 @@
 	private static final String TAG = MainActivity.class.getSimpleName();
 
 	   IabHelper mHelper;
+	    // Orientacion pedida por LockOrientation; UNSPECIFIED mientras no este bloqueada
+	    private static final String KEY_LOCKED_ORIENTATION = "lockedOrientation";
+	    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	   	MainGamePanel myMainGamePanel = null; // Creo el panel que se va a ir actualizando
 	    public File publicFilesDir = null;		
 
@@ -27,6 +31,15 @@
 	    public void onCreate(Bundle savedInstanceState)
 	    {
 	        super.onCreate(savedInstanceState);
+
+	        // A lock taken before the activity was recreated is requested again, so the game keeps
+	        // the orientation it had rather than the one the device happens to show now.
+	        if (savedInstanceState != null) {
+	        	lockedOrientation = savedInstanceState.getInt(KEY_LOCKED_ORIENTATION,
+	        			ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	        	if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+	        		setRequestedOrientation(lockedOrientation);
+	        }
 
 	    	publicFilesDir =  this.getFilesDir();
 	     System.out.println("Dentro de onCreate en previousActivity");	    	 
@@ -59,6 +72,12 @@
 	      }
 	      mHelper = null;
 	   }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      outState.putInt(KEY_LOCKED_ORIENTATION, lockedOrientation);
+	    }
 	    
 	    @Override
 	    protected void onStop() {
@@ -151,28 +170,41 @@
 	    }	    
 	    
 	    
-	    // Bloquea la orientación actual si el aparato no está rotado 270 grados
+	    // Bloquea la orientación actual (horizontal o vertical) sin girar la imagen
 	    public void LockOrientation()
 	    {
 	    	  Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 	    	  int rotation = display.getRotation();
-	    	  // At 270 degrees the orientation is left unlocked. Otherwise the current landscape
-	    	  // or portrait is fixed, so a rotation cannot recreate the activity mid-game.
-	    	  if (rotation !=Surface.ROTATION_270){
 	    	  int currentOrientation = this.getResources().getConfiguration().orientation;
-	    	  System.out.println("Rotacion: "+ ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation());
-	    	  if (currentOrientation ==  Configuration.ORIENTATION_LANDSCAPE) {
-	    	      this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	    	  System.out.println("Rotacion: "+ rotation);
+	    	  boolean landscape = (currentOrientation ==  Configuration.ORIENTATION_LANDSCAPE);
+	    	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+	    		  // The sensor variants keep the current landscape or portrait in whichever direction
+	    		  // the device is held, including 180 and 270 degrees, so a rotation cannot recreate
+	    		  // the activity mid-game and the picture is never turned upside down.
+	    		  lockedOrientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+	    				  : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 	    	  } else {
-	    	      this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	    		  // Without the sensor variants a device at 270 degrees would be turned around, so it
+	    		  // is left unlocked; otherwise the current landscape or portrait is fixed.
+	    		  if (rotation == Surface.ROTATION_270) return;
+	    		  lockedOrientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+	    				  : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	    	  }
-	    	}
+	    	  this.setRequestedOrientation(lockedOrientation);
+	    }
+
+	    // Indica si la orientacion esta bloqueada
+	    public boolean isOrientationLocked()
+	    {
+	    	  return lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	    }
 	    
 	    // Desbloquea la orientacion 
 	    public void UnLockOrientation()
 	    {
 	    	  // UNSPECIFIED hands orientation back to the system and undoes LockOrientation.
-	    	  this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	    	  lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	    	  this.setRequestedOrientation(lockedOrientation);
 	    }    
 }
